The paint routine of the level bar has become hard to follow. It builds the same bold 12-point font twice under two names and sets one of them on the graphics only for the other to replace it. It computes a y position that is thrown away before use. It wraps the bar drawing in a condition that is always true, centres the numeric label twice, and sets the same colour twice. Please simplify the painting so it can be read and changed safely, with exactly the same picture on screen.

paintComponent creates `titleFont` and `labelFont` with identical arguments ("SansSerif", bold, 12), and fetches a `FontMetrics` for each. These two fonts look as if they could be styled separately. In fact they are the same font, and whoever edits one later will probably wonder why the other exists. Painting state is also set in ways that never reach the screen. `g.setFont(labelFont)` runs before the bar is drawn, but nothing drawn there uses a font, and `g.setFont(titleFont)` replaces it before the first `drawString`. Any simplification has to keep the font in effect at each `drawString`, and with one font that holds trivially.

The local `y` is first set to `titleFontMetrics.getAscent()`, then overwritten with `alto`, then overwritten again with `valueY+titleFontMetrics.getHeight()` before anything reads it. Two empty dashed comment rulers sit between those assignments. I drop the first two assignments and declare `y` at the point where it first gets a value that is actually used.

The bar itself is wrapped in `if (true) {`, which only adds a level of indentation and suggests a condition that does not exist. I unwrap it. The two `fillRect` calls each spread over three lines and each compute `barWidth / 2` again. A local `halfWidth` says what the number means and puts each call on one line. The right half still starts at `barX + barWidth / 2` and both halves still have width `barWidth / 2` and height `height/2`, so the rectangles are unchanged. The reference line is still drawn in gray on `g`, and the bar is still drawn on `g2`.

In the text section, `x` is computed as `(ancho - titleWidth) / 2`, and the identical assignment is repeated five lines later with nothing changed in between. `Color.DARK_GRAY` is set before the value and set again before the caption, although nothing resets the colour between them. I compute each centred x once, straight from `fontMetrics.stringWidth`, and set the colour and font once before both strings.

I considered extracting a small helper that centres a string. The change would then reach beyond this method for two three-line call sites, so I keep everything inline.

I also considered folding the colour `switch` into a table indexed by `entrada`. That changes how the colour pairs are chosen rather than removing dead code. It would also need a bounds check to preserve the background-colour default, so it is better left for a separate change. The button construction in `initialize` is duplicated as well. The two listeners call different methods, though, so I leave that alone here too.

Here are two examples. Take a panel 60 wide and 450 high with `value` 110, `line` 115 and text "110". `scale` is 10 and `valueY` is 1 + (5+115-110)*10 = 101. `height` is 1100, so each half is 550 tall and is clipped by the panel. `barWidth` is 50, so the halves start at x 5 and x 30 with width 25. The label sits at `valueY` plus one line height, centred on 60. All of that holds before and after.

The second example is a value below 75, say 40. Here `valueY` becomes 1 + 1200 and `height` becomes -400. That path lies outside the lines I touch, so it still draws off the panel exactly as today.

Nothing public changes: no constructor, setter, getter, `setParams`, `refresh` or `setEnabled`. The panel adjustment screen builds these bars with `new PanelBarra(0, "0", "--", 0,115)` and keeps calling `setParams`, `refresh`, `setEntrada` and `setEnabled`, so it is unaffected.

A useful test would lay out one bar from the adjustment panel, as the existing test already looks one up. It would set a fixed size, paint it into a `BufferedImage` for a few values (above line+5, equal to line, below 75) and several `entrada` values, and compare the pixels with images produced by the current code. That pins down the bar rectangles, the reference line and the centred label positions.

@@ -124,10 +124,9 @@
 	    // Positioning and color choosing
 	    int barWidth = d.width-10;
 	    int barX = 5;
-	    Font titleFont = new Font("SansSerif",Font.BOLD,12);
-	    FontMetrics titleFontMetrics = g.getFontMetrics(titleFont);
-	    Font labelFont = new Font("SansSerif",Font.BOLD,12);
-	    FontMetrics labelFontMetrics = g.getFontMetrics(labelFont);
+	    // The numeric label and the caption share one font.
+	    Font font = new Font("SansSerif",Font.BOLD,12);
+	    FontMetrics fontMetrics = g.getFontMetrics(font);
 	    
 	    // Inputs 0 to 3 and FM (4) each have a colour pair; any other value uses the background
 	    // colour, so the bar blends in.
@@ -172,16 +171,8 @@
 	    
 	    Graphics2D g2 = (Graphics2D) g.create();
 	    
-	    // Measure dimensions
-	    int y = titleFontMetrics.getAscent();
-	    
 	    // Painting the title and the bar
 	    double scale = alto/45.0;
-	    y = alto;
-	    // --------------------------------------------------------------------
-
-	    // --------------------------------------------------------------------
-	    g.setFont(labelFont);
 	    int valueY = 1;
 
 	    int height = (int)(value*scale);
@@ -198,41 +189,32 @@
 	    if (valueY<0) {
 	    	valueY=0;
 	    }
-	    if (true) { // Pintamos la barras de medida
-	    	// Pintamos la línea de referencia
-	    	g.setColor(Color.gray);
-	    	int line_y=(int)(5.0*scale);
-	    	g.drawLine(0, line_y, ancho, line_y);	    			    	
-	    	g2.setPaint(gPaint1);
-	    	// Each half runs down from valueY by half of value*scale and is clipped at the panel
-	    	// edge.
-	    	g2.fillRect(barX,
-	    			valueY,
-	    			barWidth / 2, height/2);
-	    	g2.setPaint(gPaint2);
-	    	g2.fillRect(barX + barWidth / 2,
-	    				valueY,
-	    				barWidth / 2, height/2);
-	    }
-
-	    int titleWidth = titleFontMetrics.stringWidth(valueText);
-	    int x = (ancho - titleWidth) / 2;
-	    // The number is drawn one text line below the bar top, so it moves with the bar.
-	    y=valueY+titleFontMetrics.getHeight();
-	    
-	    // Pintamos el valor numérico en la barra
-	    x = (ancho - titleWidth) / 2;
+	    // Pintamos la línea de referencia
+	    g.setColor(Color.gray);
+	    int line_y=(int)(5.0*scale);
+	    g.drawLine(0, line_y, ancho, line_y);
+	    // Pintamos la barra de medida. Each half runs down from valueY by half of value*scale and
+	    // is clipped at the panel edge.
+	    int halfWidth = barWidth / 2;
+	    g2.setPaint(gPaint1);
+	    g2.fillRect(barX, valueY, halfWidth, height/2);
+	    g2.setPaint(gPaint2);
+	    g2.fillRect(barX + halfWidth, valueY, halfWidth, height/2);
+
+	    // Pintamos el valor numérico en la barra, one text line below the bar top so that it
+	    // moves with the bar.
+	    int x = (ancho - fontMetrics.stringWidth(valueText)) / 2;
+	    int y = valueY + fontMetrics.getHeight();
+	    
 	    g.setColor(Color.DARK_GRAY);
-	    g.setFont(titleFont);
+	    g.setFont(font);
 	    g.drawString(valueText, x, y);
 
 	    // Pintamos el name encima de los botones
-	    y = alto-5-panel_btn.getHeight();
 	    // The caption sits 5 pixels above the button panel, whose height is known only after
 	    // layout.
-	    int labelWidth = labelFontMetrics.stringWidth(name);
-	    x = (ancho - labelWidth) / 2;
-	    g.setColor(Color.DARK_GRAY);
+	    x = (ancho - fontMetrics.stringWidth(name)) / 2;
+	    y = alto-5-panel_btn.getHeight();
 	    g.drawString(name, x, y);
 	    g2.dispose();
 	  }
